The region picker shows every entry it receives from the province loader, whether or not it is usable. An entry with no name shows as a blank row, and tapping that row hands the nameless entry back, so the profile screens show an empty region. A null entry in the list crashes the picker as soon as its row is drawn. If a tap arrives for a row that no longer matches the list, the picker fails instead of ignoring it. Only entries that exist and have a name should be listed and returned, and such taps should be ignored.

The activity hands its `provinces` list to `GetProvince`, calls `getdata()`, and attaches a `ProvinceAdapter` that reads the same list. The adapter's `getCount` is `provinces.size()`, and `getView` calls `provinces.get(position).provincename` straight into the row's `TextView`. The click handler does `provinces.get(position)`, casts it to `Serializable`, puts it under `PROVINCE_DATA_KEY` and finishes with result code 234. Nothing between the loader and the screen checks what the entries contain.

That leaves three ways for bad data to reach the user. First, a `null` element in `provinces` makes `getView` throw a NullPointerException on `.provincename`, which takes down the whole picker. Second, an entry whose `provincename` is null or empty still gets a row. The row is blank, and tapping it returns that entry. Both profile screens that open this picker read `provincename` from the returned extra into a text view and take `provinceid` from it, so the user ends up with an empty region label and whatever id that entry carries. Third, the click handler trusts `position` blindly. If the list is shorter than the adapter last reported, it throws an IndexOutOfBoundsException instead of ignoring the tap.

Here is a concrete case. Suppose the loader fills `provinces` with three entries named "北京", null and "上海". Today the list shows three rows with a blank one in the middle, and tapping the middle row returns the nameless entry, so the caller sets its city text to nothing. With the planned behaviour the list shows two rows, "北京" and "上海". Position 1 maps to "上海", and there is no way to pick the nameless entry.

A second case: suppose `provinces` holds "北京" and a `null` element. Today `getCount` reports 2 and the second `getView` call crashes. With the new behaviour the count is 1, the single row shows "北京", and nothing dereferences the null.

The obvious alternative is to clean `provinces` in place after `getdata()`, removing nulls and nameless entries before the adapter is attached. I do not want that. The list is shared with `GetProvince`, and the loader probably keeps writing into the same reference. If it fills the list later, for example after a network response, a one-time cleanup right after `getdata()` would run on an empty or partial list and miss everything that arrives afterwards. Copying into a second, filtered list has the same timing problem and would also need to be kept in sync. So the raw list stays as the loader left it, and the filtering happens each time the adapter or the click handler asks for it.

I put the rule in one small predicate, `isSelectable`: an entry qualifies if it is non-null and `TextUtils.isEmpty(provincename)` is false. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I leave `provinceid` out of the rule. Its type is defined elsewhere and I would only be guessing at what an invalid value looks like. The name is what the rows display and what the callers show, so that is the field the picker can judge.

Two helpers build on the predicate. `getSelectableCount` walks `provinces` and counts the qualifying entries. `getSelectableProvince(position)` walks the list, skipping entries that do not qualify, and returns the entry at that row index. It returns null for a negative position or for one past the last qualifying entry. Both rescan on every call. For a list of provinces that costs almost nothing, and it keeps the adapter honest whenever the underlying list changes.

The adapter then switches over. `getCount` returns `getSelectableCount()`, `getItem` returns `getSelectableProvince(position)`, and `getView` takes its entry from the same helper. In `getView` the null branch should never be reached while the count and the lookup agree, but a list that shrinks between those two calls could reach it. Then the row's text is set to null, which a `TextView` shows as empty, instead of crashing. `getItemId` stays as the position, which is still a stable row index.

The click handler resolves the tapped row through `getSelectableProvince` too, so the row the user sees and the entry returned are always the same one. When the lookup gives null, the handler returns without setting a result or finishing, and the user stays on the list. The existing bundle, the `PROVINCE_DATA_KEY` extra, the `Serializable` cast, the result code 234 and the reuse of `resultIntent` all stay as they are. Callers therefore keep reading the extra exactly as before, and now they only ever receive an entry with a name.

Some comments become false and need fixing. The field comment on `provinces` should say that entries without a name stay in the list but are never shown or returned. The comment in `loadProvinces` claims the rows show whatever `getdata` has put into `provinces`, which will no longer be true, so it should say that only entries with a name get a row. The comment above `loadProvinces()` in `onCreate` about load order is still accurate and stays.

Some edge cases behave differently from today. A list that is entirely nameless now shows no rows at all, where today it shows a column of blanks. I think an empty list is the honest result, since none of those rows could be chosen meaningfully. An empty `provinces` behaves exactly as today. A list with no bad entries gives the same count, the same rows and the same returned entries, because `getSelectableProvince(i)` is then simply `provinces.get(i)`. Whitespace-only names still count as names, because `TextUtils.isEmpty` does not trim, and I leave it that way rather than invent a normalisation the loader may not expect.

Tests should fix these cases in place. A list of "北京", null-named and "上海" gives a count of 2, and position 1 returns the "上海" entry. A list containing a `null` element gives a count that excludes it and renders without throwing. `getSelectableProvince(-1)` and a position equal to the count both return null, and a click at such a position leaves the activity open with no result set. A clean list gives the same count and the same entries at every position as `provinces` itself. The back arrow still finishes without a result, since nothing here touches it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private ListView provinceListView;
 	/**
 	 * Shared by the adapter and the click handler. It is handed to GetProvince, which fills it.
+	 * Entries that are null or have no provincename stay in the list but are never shown or
+	 * returned.
 	 */
 	private ArrayList<ProvinceObject.Data> provinces = new ArrayList<ProvinceObject.Data>();
 	/**
@@ -62,9 +65,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ProvinceObject.Data selected = getSelectableProvince(position);
+				if (selected == null) {
+					// The row no longer matches a usable entry, for example because the list
+					// changed under the adapter; ignore the tap instead of returning nothing.
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(PROVINCE_DATA_KEY,
-						(Serializable) provinces.get(position));
+						(Serializable) selected);
 				resultIntent.putExtras(bundle);
 				// Callers must check for code 234, not RESULT_OK, to read PROVINCE_DATA_KEY.
 				setResult(234, resultIntent);
@@ -74,12 +83,54 @@
 	}
 
 	private void loadProvinces() {
-		// GetProvince receives the same list the adapter reads, so the rows show whatever getdata
-		// has put into provinces.
+		// GetProvince receives the same list the adapter reads, so the rows show the entries getdata
+		// has put into provinces, skipping those without a provincename.
 		GetProvince getpro = new GetProvince(provinces);
 		getpro.getdata();
 		ProvinceAdapter maAdapter = new ProvinceAdapter();
 		provinceListView.setAdapter(maAdapter);
+	}
+
+	/**
+	 * A row is only shown, and can only be returned, if the entry exists and has a name to show.
+	 */
+	private boolean isSelectable(ProvinceObject.Data province) {
+		return province != null && !TextUtils.isEmpty(province.provincename);
+	}
+
+	/**
+	 * Counts the entries of provinces that get a row. Computed on each call in case getdata
+	 * changes the list after the adapter is attached.
+	 */
+	private int getSelectableCount() {
+		int count = 0;
+		for (ProvinceObject.Data province : provinces) {
+			if (isSelectable(province)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to its entry, skipping entries without a name. Returns null when the
+	 * position has no matching row.
+	 */
+	private ProvinceObject.Data getSelectableProvince(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int index = 0;
+		for (ProvinceObject.Data province : provinces) {
+			if (!isSelectable(province)) {
+				continue;
+			}
+			if (index == position) {
+				return province;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	class ProvinceViewHolder {
@@ -90,12 +141,12 @@
 
 		@Override
 		public int getCount() {
-			return provinces.size();
+			return getSelectableCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return provinces.get(position);
+			return getSelectableProvince(position);
 		}
 
 		@Override
@@ -118,7 +169,8 @@
 			} else {
 				holder = (ProvinceViewHolder) convertView.getTag();
 			}
-			holder.nameText.setText(provinces.get(position).provincename);
+			ProvinceObject.Data province = getSelectableProvince(position);
+			holder.nameText.setText(province == null ? null : province.provincename);
 			return convertView;
 		}
 
